Whether the channel screen starts playing on its own is fixed by screen orientation: landscape always autoplays and portrait never does. A host that opens a channel should be able to request or suppress autoplay explicitly through the fragment arguments. When nothing is requested, orientation should still decide, as it does now.

Today `onCreateView` starts with `playAutomatically = false` and sets it to true only when the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. That value goes to `playerFragment.setChannelId`. The fragment already takes its channel through arguments: `onCreate` reads `"channelId"` with a `-1` default. There is no matching way to say "play now" or "don't play yet". A portrait launcher that wants immediate playback cannot get it, and neither can a landscape host that wants the player to wait.

I'll read an optional boolean argument, `"playAutomatically"`, in `onCreate` next to the channel id. A sentinel like `-1` doesn't work for a boolean, because `getBoolean` with a default can't tell "absent" from "false". So I check `containsKey` and store the result in a nullable `Boolean` field. Null means no preference. The orientation check then becomes the `else` branch, so hosts that pass no such argument get exactly what they get today. `MainScreenActivity` creating a plain `new ChannelFragment()` is one such host. Reading the argument in `onCreate` rather than in `onCreateView` matches how `channelId` is handled. It also keeps the choice per instance. That matters because `channelId` is static and shared across instances, and autoplay must not leak between them the same way.

Here are two examples. With arguments `channelId=101` and `playAutomatically=true` in portrait, the player currently gets `playAutomatically=false`. After the change it gets `true`. With `playAutomatically=false` in landscape it currently gets `true`, and after the change it gets `false`. With no `playAutomatically` key, both orientations behave as before. The comment above the orientation check says playback starts automatically only in landscape. That would no longer be true, so it needs rewording to mention the argument.

A test should open the fragment in portrait with the argument set to true and assert the player was told to autoplay. It should also open it in landscape with the argument set to false and assert autoplay is off. A third case without the key should confirm the orientation default is unchanged.

@@ -60,6 +60,13 @@
     @Nullable
     private static WeakReference<View> inflated;
 
+    /**
+     * Autoplay requested through the "playAutomatically" argument. Null when the argument is
+     * absent, in which case the orientation decides.
+     */
+    @Nullable
+    private Boolean playAutomaticallyArgument = null;
+
     //////////////////////////////////////////////////////////////////////////
     ///Handling FullscreenEvent
 
@@ -129,6 +136,10 @@
         int channelIdArgument = getArguments().getInt("channelId", -1);
         if(channelIdArgument != -1)
             ChannelFragment.channelId = channelIdArgument;
+
+        // An explicit autoplay argument overrides the orientation-based default.
+        if(getArguments().containsKey("playAutomatically"))
+            playAutomaticallyArgument = getArguments().getBoolean("playAutomatically");
     }
 
     @Nullable
@@ -236,9 +247,11 @@
 
         boolean playAutomatically = false;
 
-        // Playback starts automatically only in landscape. In portrait the player just gets the
-        // channel.
-        if(getActivity().getResources().getConfiguration().orientation
+        // The "playAutomatically" argument decides when given. Otherwise playback starts
+        // automatically only in landscape, and in portrait the player just gets the channel.
+        if(playAutomaticallyArgument != null) {
+            playAutomatically = playAutomaticallyArgument;
+        } else if(getActivity().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
             playAutomatically = true;
         }
